Logging out does not fully end the previous account's state. `clearSession` removes only the session pair and address code from preferences.

The stored user type survives a logout, so `getUserType` keeps returning the old account's type. Screens that decide what to offer by that value therefore act on it.

The in-memory car list and search history also stay filled with the old account's data. The next login sees that data as if it were its own.

After a logout, everything tied to the account should be gone. This covers the user type, the car list and the search history. The remembered user name and the shared reference data should remain.

Today `clearSession` opens the default preferences, removes `KEY_SESSIONID`, `KEY_SESSIONKEY` and `KEY_ADDRCODE`, and commits. The comment inside it says so plainly: user name, user type and the stored password survive. The `getUserType` getter repeats the point, noting that `clearSession` leaves its key in place. So the behaviour is deliberate as written, but it does not match what the class is for. The header describes it as the object that keeps login state, and logging out should leave no login-specific state behind.

The user type is the clearest case. The login task stores it next to the session pair and the address code, in the same round of calls. It is a property of the account that answered the login, not of the device. After a logout, the session pair and address code fall back to "SESSION_ERROR", but the user type does not fall back. Suppose account A logged in with type "1" and then logged out. `getUserType` still returns "1", although no one is logged in. The More and issue screens read the user type to decide what they show. They probably keep offering A's options until another login overwrites the key. With the key removed in the same editor as the other three, `getUserType` returns "USERTYPE_ERROR" in that state. The header already describes that as the absent-key sentinel.

The user name is different. It is written only by the register task and read by the user info screen. It is most plausibly kept so the login form can remember who last used the device. Clearing it is not asked for, and callers would notice, so it stays. I leave the password key exactly as it is too. The task is about account state going stale, and I do not touch how credentials are kept.

The second half of the problem is in memory. The application object outlives any single login, so its fields live for the whole process. `lists` holds "my car" entries that the car list task puts there through `setLists`. The location task later reads them back through `getLists`. `historyList` holds search history entries that the search screen indexes by position. Neither is touched by `clearSession`. Suppose account A loaded three cars and then logged out, and account B logged in. Until B's car list task finishes, `getLists` still hands out A's three `CarInfo` objects. If B's task never runs, it hands them out indefinitely. The search history likewise shows A's keywords to B.

I want logout to bring these back to the state a fresh process has: an empty car list and an empty history. That is exactly what the field initialisers give at start-up.

The fields `province`, `locationIndex`, `transQueryData` and `locationData` are another matter. They hold location and transport reference data prepared by the data-preparation task and read by the location views. They do not depend on who is logged in, and reloading them is probably costly. They must survive a logout, and the comment above the fields should say so, because it currently lumps them together with `historyList` as one group of in-memory state.

For the reset I add a small private method that `clearSession` calls after the commit. It keeps the preference removals and the in-memory reset visibly separate, and it gives the reset a single place to grow if more per-account fields appear. It also sets `mSession` to null. That field is rewritten on every `getSessionInfo` call anyway. Dropping it at logout simply means no stale pair lingers in the object once the preferences no longer hold one. Nothing in the class reads `mSession` other than the assignment in `getSessionInfo`, so null is safe there.

There is a real choice between clearing a list in place and replacing it. For `lists`, the existing contract is replacement: `setLists` swaps in whatever list the car task built. Calling `clear()` on it would also empty that task's own list object, which it may still be using. So I assign a fresh `ArrayList<CarInfo>`. Any code still holding the old reference keeps its own copy, but the next `getLists` call gets the empty one. The comment on `lists` needs to say that a list obtained before logout is no longer the one handed out afterwards.

`historyList` is a public field that the search screen reaches directly. Any adapter built over it probably holds the same object. Replacing it would leave such an adapter showing the old entries while the field points elsewhere. Clearing in place keeps every holder consistent, so for this list I use `clear()`.

The comments that become false need mending in several places. The header's sentence about the state `clearSession` leaves must now include the user type. The `mSession` comment gains a note that logout drops it. The field comment has to separate per-account history from shared reference data. The `lists` comment has to describe the fresh list. `clearSession`'s inner comment must list four removed keys and name only the user name and password as survivors. The `getUserType` comment must stop saying the key survives `clearSession`.

The commit result stays ignored as before, and `commit()` stays synchronous. A getter called right after `clearSession` returns therefore already sees the sentinels. No new import is needed, because `ArrayList` and `CarInfo` are already imported.

A test should pin several things down:
- After storing a session, an address code and user type "1", then calling `clearSession`, `getUserType` returns "USERTYPE_ERROR".
- `getSessionInfo` returns "SESSION_ERROR" for both id and key, and `getAddrCode` returns "SESSION_ERROR".
- `getUsername` still returns the stored name.
- With a car list of three set through `setLists`, `getLists` returns an empty list after `clearSession`, and the list originally passed in still holds three entries.
- `historyList` is the same object as before but empty.
- `province` and `locationData` keep whatever was assigned to them.

@@ -3,7 +3,8 @@
  * id and key, address code, user name, user type and password are each written to the default
  * SharedPreferences with a synchronous commit and read back on every getter call. Getters return
  * sentinel strings when a key is absent, which is the state clearSession leaves for the session
- * pair and address code.
+ * pair, address code and user type. clearSession also empties the in-memory car list and search
+ * history, which belong to the account that was logged in.
  */
 package com.lorralio.logistics;
 
@@ -26,7 +27,7 @@
 public class LogisticsApplication extends BaseApplication {
     /**
      * Overwritten by every getSessionInfo call, so it only mirrors the values last read from
-     * preferences.
+     * preferences. clearSession drops it so no stale pair outlives a logout.
      */
     private SessionInfo mSession;
 
@@ -38,8 +39,10 @@
     private static final String KEY_USERTYPE = "key_userType";
 
     /**
-     * In-memory state with no persistence: historyList starts empty, while province, locationIndex
-     * and the two JSON objects stay null until something assigns them.
+     * In-memory state with no persistence: historyList starts empty and is emptied again by
+     * clearSession, since it belongs to the account that was logged in. province, locationIndex
+     * and the two JSON objects hold shared reference data; they stay null until something assigns
+     * them and survive clearSession.
      */
     public List<History> historyList = new ArrayList<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * getLists hands out this same list object, so changes made through it are seen by every later
-     * caller; setLists replaces it wholesale.
+     * caller; setLists replaces it wholesale. clearSession swaps in a fresh empty list, so a list
+     * obtained before logout is no longer the one handed out afterwards.
      */
     private ArrayList<CarInfo> lists = new ArrayList<CarInfo>();//存储我的车辆信息
 
@@ -89,14 +93,30 @@
      * 清除登录缓冲信息
      */
     public void clearSession() {
-        // Removes only the session id, key and address code; user name, user type and the stored
-        // password survive this call. The boolean result of commit is ignored.
+        // Removes the session id, key, address code and user type, which all describe the account
+        // that was logged in; user name and the stored password survive this call. The boolean
+        // result of commit is ignored.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Editor editor = sp.edit();
         editor.remove(KEY_SESSIONID);
         editor.remove(KEY_SESSIONKEY);
         editor.remove(KEY_ADDRCODE);
-        editor.commit();
+        editor.remove(KEY_USERTYPE);
+        editor.commit();
+        resetAccountState();
+    }
+
+    /**
+     * 清除内存中属于当前账号的数据
+     */
+    private void resetAccountState() {
+        // The car list and search history were filled for the previous account; a new login must
+        // start from empty ones, exactly as a fresh process does. Shared reference data
+        // (province, locationIndex, transQueryData, locationData) is left alone.
+        mSession = null;
+        lists = new ArrayList<CarInfo>();
+        // Cleared in place rather than replaced, because screens may still hold this list object.
+        historyList.clear();
     }
 
 
@@ -178,7 +198,8 @@
      */
     public String getUserType() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // "USERTYPE_ERROR" when no type has been stored; clearSession leaves this key in place.
+        // "USERTYPE_ERROR" when no type has been stored, which is also the state clearSession
+        // leaves behind.
         return sp.getString(KEY_USERTYPE, "USERTYPE_ERROR");
     }
 
